When an API task behind one of the mylist fetch methods is cancelled, nothing is ever set on the LiveData that the caller received. An observer cannot tell this from a request that is still running, so a screen waiting for property lists, quick visit info or property details can wait forever. A cancelled fetch should end for its observers in the same way as a failed request, with the same error code 1, for every fetch in this repository. A result that was already delivered before the cancellation must not be replaced. Bookmark behaviour stays as it is.

The header comment describes the contract well: each fetch method builds a resource object whose init block starts an API task at once and then returns that object's MutableLiveData, so the caller holds it before any result exists. The LiveData is therefore the only channel between the task and the screen. Whatever the task's callback does not put on it, the caller never learns.

Each callback has an onError that calls SharedHelpers.setErrorResult(1, liveData), and right below it an onCancelled with an empty body. In the property list callback, a comment even says that a cancelled task sets nothing and that observers receive no value at all. The same empty body stands in all six callbacks: the plain property list, the list with KKUBUN, the quick visit info, and the Ms, Kr and rental property details.

I consider this a bug rather than a neutral choice, because of who can cancel. A caller of a fetch method gets a LiveData and no handle on the task, so it cannot have cancelled the request itself and has no other way to notice that it happened. From its side, a cancelled request and a slow one look identical, and the cancelled one stays that way for good.

MylistViewModel observes the result of fetchProperties with observeForever, and it also calls the KKUBUN list and the three detail fetches. Any step there that continues from the observer simply does not continue after a cancellation. If a loading state depends on that step, it probably stays on, though how the view model handles loading still has to be checked.

Take a concrete case. A task starts, no value has been set, and then onCancelled runs. Under the present lines, liveData.value is still null afterwards and an observer has been called zero times. Under the new lines, onCancelled sees the null value and calls SharedHelpers.setErrorResult(1, liveData), which is exactly the call that onError makes, so the observer takes the path it already has for a failed request.

The second case is a cancellation that arrives late. Suppose a Result.Success is already on the LiveData when onCancelled runs. Today the empty body leaves that Success alone, and that part of the behaviour is right. An unconditional error call would replace good data with an error, so onCancelled first checks that liveData.value is null. With the Success present, the condition is false and nothing happens.

That check works on the Result object, not on its payload. A Success that wraps a null body is itself a non-null value, so for the detail fetches it also counts as a delivered result and is kept. The comments in those callbacks say so, because a reader could easily take the null check for a check on the response. An error that was set earlier by onError is kept for the same reason, so an observer does not receive the same error twice.

I use code 1 and the existing helper instead of inventing a separate code for cancellation. Observers already have to deal with what onError produces, while a new code would mean something only after every caller had learnt it. It would also tell the screen little that it could act on, since the screen did not ask for the cancellation. The cost is that an observer cannot distinguish a cancelled request from a failed one, which I find acceptable here.

Restarting the task on cancellation is another option, but it is the wrong one for this class. The repository does not know why the task was cancelled. If the reason was that the app is shutting work down, a restart would fight against it and could repeat without end. Ending the fetch with an error leaves the decision about a retry to the caller.

I also considered moving the rule into one shared callback base class, since the same few lines appear six times. That would need a generic superclass over the callback type and would change the declaration of every callback class. The callbacks already repeat onError in full, so a matching onCancelled next to it fits the present style and keeps the correction easy to check in each place. A shared base could still come later as a refactoring of its own.

On threading, onCancelled probably runs on the same thread as onError, because both belong to the same callback. If so, setting the value there is as safe as it is in onError, and no result can slip in between the check and the call. This should be confirmed in ApiTask, because a cancellation reported from a background thread would need different handling.

What callers notice is limited to one situation: a cancelled fetch that had delivered nothing now produces an error where it used to produce silence. That includes a screen that is closing while its request is cancelled. Observers bound to a lifecycle are not called once they are destroyed, but one registered with observeForever is called until it is removed. It is worth checking that the view model's error path does no harm at that moment.

One comment becomes false with this behaviour and another is left incomplete, and both have to follow it. The one in the property list callback states outright that observers get no value, so it now explains the error and the reason for it. The header comment says only that the callback later sets a Result, so I extend it with the cancellation rule, because that is where a reader looks for the contract of all fetch methods.

A test should pin down both cases for each of the six fetches, with a fake API that captures the callback. In the first, calling onCancelled on a fresh fetch must give the observer exactly one value, equal to what onError gives. In the second, calling onSuccess with a response and then onCancelled must leave the Success in place and notify the observer only once. For a detail fetch, it is useful to repeat the second case with a null response, since that is where a check on the wrong object would show.

@@ -2,7 +2,8 @@
  * Serves mylist screens with property data fetched from several APIs and with bookmark rows stored
  * on the device. Each fetch method builds a resource object whose init block starts an API task at
  * once, then returns that object's MutableLiveData, so the caller holds it before any result
- * exists. The task's callback later sets a Result on it. Bookmark methods hand their work to
+ * exists. The task's callback later sets a Result on it. A cancelled task counts as a failed one:
+ * it sets an error, unless a Result has already been set. Bookmark methods hand their work to
  * MylistUtil or to the Baibai and Chintai DAOs, always through the injected context. The find
  * methods reload every bookmark on each call, and the mark methods build on them, so contract
  * updates touch only bookmarks already stored.
@@ -99,10 +100,14 @@
             }
 
             /**
-             * A cancelled task sets nothing, so observers of this LiveData receive no value at
-             * all.
-             */
-            override fun onCancelled() {
+             * A cancelled task ends the fetch with the same error as a failed one. The caller holds
+             * only the LiveData and not the task, so without a value here it would wait for a
+             * result forever. A Result set before the cancellation is kept.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
 
@@ -155,7 +160,14 @@
                 SharedHelpers.setErrorResult(1, liveData)
             }
 
-            override fun onCancelled() {
+            /**
+             * Same rule as PropertiesResource: a cancelled task is reported like an HTTP error,
+             * and a Result set before the cancellation is kept.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
 
@@ -196,7 +208,14 @@
                 SharedHelpers.setErrorResult(1, liveData)
             }
 
-            override fun onCancelled() {
+            /**
+             * A cancelled task is reported like an HTTP error, so that observers do not wait for
+             * quick visit info that never arrives. A Result set before the cancellation is kept.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
     }
@@ -251,7 +270,15 @@
                 SharedHelpers.setErrorResult(1, liveData)
             }
 
-            override fun onCancelled() {
+            /**
+             * A cancelled task is reported like an HTTP error, unless a Result is already set. The
+             * check is on the Result itself, so a Success that wraps a null body also counts as
+             * set and is kept.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
 
@@ -287,7 +314,14 @@
                 SharedHelpers.setErrorResult(1, liveData)
             }
 
-            override fun onCancelled() {
+            /**
+             * As in MsDetailResource, a cancelled task is reported like an HTTP error, and any
+             * Result already set is kept, Success(null) included.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
     }
@@ -318,7 +352,14 @@
                 SharedHelpers.setErrorResult(1, liveData)
             }
 
-            override fun onCancelled() {
+            /**
+             * As in MsDetailResource, a cancelled task is reported like an HTTP error, and any
+             * Result already set is kept, Success(null) included.
+             */
+            override fun onCancelled() {
+                if (liveData.value == null) {
+                    SharedHelpers.setErrorResult(1, liveData)
+                }
             }
         }
     }
